The text panel's shadow and alignment pages can start from the wrong text. When the panel is already built and the editor hands it another selected text, the panel takes over the new text, but a page opened afterwards still starts from the shadow distance or underline state of the text that was selected when the panel was built. Pages opened after the selection changes should start from the currently selected text, with zero shadow and no underline where that text has none set.

The panel gives two of its pages a starting value. While it builds, it reads the shadow distance and the underline flag from textSticker, puts each into a Bundle that is local to the method, and hands that Bundle to the page as its arguments. That is the only moment these values are copied. updateFromBundle, which accepts a new selection, replaces textSticker and does nothing else, so the page arguments go on describing the earlier text.

This matters because the editor does reuse a living panel: it calls updateFromBundle with a bundle holding the newly selected text, and reads the same text_sticker key into the field itself. A pager normally creates its distant pages only when the user comes near them, so the shadow and alignment pages, added after font and colour, are probably not created yet when the selection changes. They then start from values that were fixed at build time.

Take a first text with a shadow distance of 4.0 and underline true, and a second with 10.0 and false. Built with the first, the arguments hold 4.0 and true. After updateFromBundle with the second, textSticker is the second text, yet under the present lines the arguments still say 4.0 and true, so the shadow page opens on the wrong distance and the alignment page on the wrong underline state. With the new lines the same call leaves 10.0 and false. If the second text has null for both, the present lines again leave 4.0 and true, while the new ones give 0.0 and false, because the existing fallbacks are kept as they are.

My fix is to let the panel hold on to the two Bundles as private fields and to refill them whenever a text arrives. A fragment keeps the Bundle instance it is given, so writing into that instance is enough for a page that has not read its arguments yet. Calling setArguments again on the pages is the obvious alternative, but the platform rejects that once a fragment is attached and its state is saved, and it would gain nothing over changing the Bundle in place. Rebuilding the pages on every selection would throw away the user's place in the pager. Pushing values straight into the pages would need methods on them that I would first have to confirm exist.

The build step still has to fill the arguments as well, and not rely on updateFromBundle alone, since textSticker is a public field that the editor also assigns directly. For that reason each value gets one small private method, used from both places, so the fallback rule for a missing text or missing value is written once. The refresh belongs inside the existing check: a null bundle, or one without a text, leaves textSticker alone today, and the arguments should stay in step with it by staying untouched too.

There is a limit I accept. A page that is already on screen has read its arguments, so it does not redraw because the Bundle changes; it picks up the new value only if it reads its arguments again when its view is recreated. Whether TextControlFragment and TextAlignmentFragment read them there or only at creation still has to be checked. Nothing gets worse for such a page, and the font and colour pages take no arguments here, so they are not involved.

A test should build the panel with one text, call updateFromBundle with another, and check the shadow and underline arguments of the two pages before they are opened. It should cover a second text with both values null, expecting 0.0 and false, and a bundle without text_sticker, expecting the earlier values to remain. Assigning textSticker directly before the panel is built should also still reach both pages.

@@ -14,6 +14,10 @@
     public boolean isEditable = true;
     /** The selected text's values ("text_sticker" argument). */
     public TextData textSticker;
+    /** The shadow page's arguments ("shadow"), kept so that a newly selected text can refresh them. */
+    private final Bundle shadowArguments = new Bundle();
+    /** The alignment page's arguments ("underline"), kept for the same reason. */
+    private final Bundle alignmentArguments = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,14 +42,12 @@
         colors.colorListener = editor;
         pagerAdapter.addFragment(colors, getString(R.string.design_panel_color));
         TextControlFragment shadow = new TextControlFragment();
-        Bundle shadowArguments = new Bundle();
-        shadowArguments.putFloat("shadow", textSticker != null && textSticker.getShadowDistance() != null ? textSticker.getShadowDistance() : 0.0F);
+        updateShadowArguments();
         shadow.setArguments(shadowArguments);
         shadow.listener = editor;
         pagerAdapter.addFragment(shadow, getString(R.string.design_panel_shadow));
         TextAlignmentFragment alignment = new TextAlignmentFragment();
-        Bundle alignmentArguments = new Bundle();
-        alignmentArguments.putBoolean("underline", textSticker != null && Boolean.TRUE.equals(textSticker.getUnderline()));
+        updateAlignmentArguments();
         alignment.setArguments(alignmentArguments);
         alignment.listener = editor;
         pagerAdapter.addFragment(alignment, getString(R.string.design_panel_align));
@@ -55,6 +57,19 @@
     public void updateFromBundle(Bundle bundle) {
         if (bundle != null && bundle.getSerializable("text_sticker") instanceof TextData) {
             textSticker = (TextData) bundle.getSerializable("text_sticker");
+            // The pages may be built already: those opened from now on must start from this text, not the previous one.
+            updateShadowArguments();
+            updateAlignmentArguments();
         }
     }
+
+    /** Puts the selected text's shadow distance into the shadow page's arguments (0 when there is none). */
+    private void updateShadowArguments() {
+        shadowArguments.putFloat("shadow", textSticker != null && textSticker.getShadowDistance() != null ? textSticker.getShadowDistance() : 0.0F);
+    }
+
+    /** Puts the selected text's underline state into the alignment page's arguments (false when it is not set). */
+    private void updateAlignmentArguments() {
+        alignmentArguments.putBoolean("underline", textSticker != null && Boolean.TRUE.equals(textSticker.getUnderline()));
+    }
 }
